In the repetition sheet, the rule that an unset recurrence type counts as NO_REPEAT is written out twice, once when the custom dialog opens and once when the sheet is dismissed. The handling of a chosen custom repetition is also buried inside the dialog's constructor arguments. State the rule once and make the custom path easy to read. What callers receive must stay exactly the same.

The sheet reads its current selection in two situations. showRepetitionDialog takes a snapshot of it as backupRecurrenceType, so that a cancelled custom dialog can put it back, and onDismiss passes it to onRepetitionSelected when isSaved is false. Both evaluate _viewModel.getRepetitionType().get() ?: RecurrenceType.NO_REPEAT separately. If someone changes that fallback in only one of them, the type restored after a cancel no longer agrees with the type reported on dismissal, and the compiler does not notice.

The second awkward spot is the onSelect lambda. It calls the callback, stores customRep, sets isSaved and dismisses the sheet, all as an argument to RepeatDialog inside an also block. Those four statements decide what the caller gets, and their order matters, yet they sit in the middle of the code that merely opens a dialog. I want showRepetitionDialog to say which dialog opens and what its two outcomes are, with the custom outcome in a named method beside it.

So I add currentRecurrenceType() for the read with its fallback, and reportCustomRepetition() for the body of the lambda, passed as a method reference. I considered one shared reporting method for both the custom choice and onDismiss, since both end in onRepetitionSelected. They differ too much for that: the custom path always reports Custom with the new value, then sets the flag and dismisses, while onDismiss reports only when the flag is still false and passes the stored repetition. Merging them would need a parameter or would move the assignment of repetition ahead of the callback, and a pure cleanup should not touch that order. The parameter of reportCustomRepetition is nullable because both the callback and the repetition field accept null, so it takes whatever the lambda could already forward.

Two inputs show that results hold. If the observable type contains null and the sheet is swiped away with isSaved false and repetition null, the present code calls onRepetitionSelected(NO_REPEAT, null), and the new code gets NO_REPEAT from currentRecurrenceType() and makes the same call. If Weekly is set when the custom dialog opens, backupRecurrenceType is Weekly both before and after, and onCancel restores Weekly. When the user confirms a custom repetition, the callback still receives Custom with that value first, and isSaved is true before dismiss() runs, so onDismiss stays silent.

The snapshot must remain a local value read before the dialog is created. Calling currentRecurrenceType() inside onCancel instead would return whatever the model holds by then, which defeats the restore. The activity form opens this sheet through newInstance, and neither that entry point nor the callback's type is affected. A test should pin down three things: an unset type is reported as NO_REPEAT on dismissal, a confirmed custom repetition reaches the callback exactly once, and cancelling the custom dialog restores the earlier type.

@@ -71,22 +71,28 @@
         dismiss()
     }
 
+    // The type currently picked in the sheet, with null treated as NO_REPEAT.
+    private fun currentRecurrenceType(): RecurrenceType =
+        _viewModel.getRepetitionType().get() ?: RecurrenceType.NO_REPEAT
+
+    // Reports customRep and marks the sheet saved before dismiss(), so onDismiss does not report
+    // it a second time.
+    private fun reportCustomRepetition(customRep: RepetitionForCreationDto?) {
+        onRepetitionSelected(RecurrenceType.Custom, customRep)
+        repetition = customRep
+        isSaved = true
+        dismiss()
+    }
+
     private fun showRepetitionDialog() {
-        // The type is snapshotted when the custom dialog opens, with null treated as NO_REPEAT,
-        // and restored if that dialog is cancelled.
-        val backupRecurrenceType = _viewModel.getRepetitionType().get() ?: RecurrenceType.NO_REPEAT
+        // The type is snapshotted when the custom dialog opens and restored if that dialog is
+        // cancelled.
+        val backupRecurrenceType = currentRecurrenceType()
         // If the fragment is not attached to an activity, no dialog is shown.
         activity?.supportFragmentManager?.also {
-            // onSelect reports customRep and marks the sheet saved before dismiss(), so onDismiss
-            // does not report it a second time.
             RepeatDialog(
                 selectedDate,
-                onSelect = { customRep ->
-                    onRepetitionSelected(RecurrenceType.Custom, customRep)
-                    repetition = customRep
-                    isSaved = true
-                    dismiss()
-                },
+                onSelect = this::reportCustomRepetition,
                 onCancel = {
                     _viewModel.setRepetitionType(backupRecurrenceType)
                 },
@@ -124,10 +130,7 @@
         // For example, if the user taps Weekly and then swipes the sheet away, the callback
         // receives Weekly and the stored repetition.
         if (!isSaved) {
-            onRepetitionSelected(
-                _viewModel.getRepetitionType().get() ?: RecurrenceType.NO_REPEAT,
-                repetition
-            )
+            onRepetitionSelected(currentRecurrenceType(), repetition)
         }
     }
 
